When the cashier confirms cancelling after a failed cancel or accept request, the listener is told the payment is cancelled. It can then be told a second, conflicting outcome when the device finally answers. The accept button also recovers worse than the cancel button: confirming prints no inventory error for the cash already inserted, and an exception leaves the button disabled.

Each payment should report at most one outcome, the first. Later ones are only logged, and a stale confirm dialog does nothing. A failed accept should recover exactly as a failed cancel does, so inserted cash is always accounted for.

The two button handlers talk to the device outside the main payment call, and that is where the trouble starts. When a cancel request gets a null reply or a req_status other than 1, the handler opens a confirm dialog, and answering yes calls CancelPagamento on the listener directly. Nothing in that branch ends the payment task or records that an outcome has been given. If the device later returns a final response, onPostExecute calls the same listener again with whatever that response says.

So one payment can be reported as cancelled and then as completed, or as cancelled and then as an error. The reverse order is possible too. The final response can arrive while the confirm dialog is still open, and a yes then sends CancelPagamento after CompletePagamento. What the listener does with a second call lives elsewhere and still has to be checked, but two contradictory answers about one sale are wrong at the source, so I want to stop them here.

The accept handler has the same hole and two more. On a failed reply its confirm branch goes straight to CancelPagamento, while the cancel handler first runs StampaErroreInventario when getTotalAmountInserted is above zero. The accept request is only sent when the amount is above zero, so this is precisely the path where cash is certainly in the drawer, and it is the one that prints nothing. Its catch block also only logs: the button was disabled on the tap and stays disabled, whereas the cancel handler posts a re-enable.

Take a total of 12.5 with 20 inserted, where the accept request comes back with req_status 0. Today the dialog opens, the cashier says yes, no inventory error is printed and the listener gets CancelPagamento. If the device then ends with a COMPLETED poll result for 20, the listener also gets CompletePagamento with 20 as its first argument. With the new code the yes prints the inventory error for 20, the listener gets CancelPagamento once, and the later completion is written to the log with its amounts and goes no further.

As a second case, suppose annullaPagamento throws during that accept. At present the exception is logged and the accept button is dead for the rest of the payment, although cancel may still work. Afterwards the button comes back and the cashier can try again, which is what already happens for cancel.

I considered only copying the missing pieces into the accept handler. That would leave two long nested lambdas that have already drifted apart once, and a third check in each of them for the single outcome. I prefer to move each request into its own private method and let both share one method for the refused reply and one for giving the button back. The requests themselves remain distinct: cancel uses the two-argument annullaPagamento and accept the three-argument form with 1, and I see no reason to blur that.

For the single outcome, a flag on the task is enough, provided every listener call goes through one place. I add esitoNotificato and a notificaEsito method that takes a short description and the callback. The first call sets the flag and runs the callback; any later one writes the description to the log. Setting the flag before running the callback matters, because a listener that triggers something back into this task must already find the payment closed.

Another option would be to cancel the AsyncTask when the cashier confirms. That would keep onPostExecute from running at all, and with it the launchLogout call that follows a non-null response. I want the logout to go on happening, so dropping only the listener call is the narrower choice. It also leaves a trace of what the device finally said, which someone reconciling the drawer will need.

The flag does not need to be volatile or atomic. The confirm dialog's buttons and onPostExecute both run on the UI thread, and the results from the executor reach the flag only through btHander, which already has to be bound to that thread for the dialog calls to work. The executor methods never read it directly. I say so in the field's comment, so nobody later checks it from the background by mistake.

The confirm dialog needs care in three moments. If the refused reply is handled after the outcome has been given, the dialog should not open at all, and setFindError should not be raised for a finished payment. If the dialog is already open when the outcome arrives, yes must print nothing and report nothing, and no must not re-enable a button. I do not try to close the open dialog from code, because this class only ever configures and shows it; making its answers inert is sufficient.

Both requests can also be in flight together, since tapping one button does not disable the other. If both are refused, two dialogs can appear. The first yes prints and reports, and the second finds the flag set and does nothing, so the inventory error is not printed twice either. The amount is still read at the moment of confirming, as the cancel handler does today, so coins that arrive while the dialog is open are counted.

Accepting with nothing inserted keeps its meaning: it replays the cancel button through performClickButton1 and sends no accept request. I leave the accept button disabled in that case, as it is now, because the operation has turned into a cancel and the recovery belongs to the cancel button.

In onPostExecute every branch keeps its message, dialog type and arguments, and only passes through notificaEsito. For a payment where nobody confirms a cancellation, the listener therefore receives exactly what it gets today. The constructor is untouched, so CassettoController, which builds the task with its own listener and completeOperazione, needs no change. The header comment does need one, since it promises that the final response is always mapped to a listener callback.

A test with a fake device and listener should pin down four things. A refused accept with 20 inserted, confirmed, prints once and reports one cancellation. A completed result afterwards reaches the listener zero times yet still logs out. A yes given after completion neither prints nor reports. Finally, an accept that throws leaves its button enabled while the payment is open. A plain completed payment belongs beside them, to show that the ordinary path still delivers its amounts once.

@@ -4,7 +4,9 @@
  * both buttons disabled. doInBackground blocks on the device's payment call. The start callback
  * stores the transaction id and enables the buttons, so the button tasks on the executor can send
  * that id. onPostExecute maps the final response to the listener's complete, cancel or error
- * callbacks, and starts a logout on its own thread whenever the response is non-null.
+ * callbacks, and starts a logout on its own thread whenever the response is non-null. The listener
+ * receives at most one outcome per payment: if the cashier already confirmed the cancellation
+ * after a failed button request, the final response is only logged.
  */
 package it.obvedor.wycash.workers.drawer.automaticcash;
 
@@ -61,6 +63,11 @@
      */
     private String transaction;
     private final Context mContext;
+    /**
+     * True once the listener has received an outcome. It is read and written only on the UI thread;
+     * the executor tasks reach it through btHander.
+     */
+    private boolean esitoNotificato = false;
 
     public PagamentoAutomaticCash(Context context, VneConfiguration conf, double newTotal, Cassiere cass, CassettoController.PagamentoListner changeDrawerListner, ProgressDialogCassetto progressDialogCassetto, boolean completeOperazione) {
         this.mContext = context;
@@ -86,75 +93,12 @@
                 // second cancel. A successful reply changes nothing here, and only a null reply or
                 // a req_status other than 1 opens the confirm dialog.
                 progressDialogCassetto.setBtOperation1Enable(false);
-                executor.submit(() -> {
-                    try {
-                        AutomaticCashLogger.getInstance(mContext).writeLog("AutomaticCash - Pagamento -  Pagamento annullato");
-                        ACBasicResponse resultAcAnnulla = cashRegister.annullaPagamento(cassiere.getNominativo(), transaction);
-                        if (resultAcAnnulla == null || resultAcAnnulla.getReq_status() != 1) {
-                            btHander.post(() -> {
-                                AutomaticCashLogger.getInstance(mContext).writeLog("AutomaticCash - Pagamento -  Pagamento annullato: " + (resultAcAnnulla != null ? resultAcAnnulla.toString() : "null"));
-                                progressDialogCassetto.setFindError(true);
-                                ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "Attenzione", "Cassetto in errore.\nAnnullare l'operazione?");
-                                confirmDialog.setPositiveButton("Si, annulla operazione", view1 -> {
-                                    // If money was already inserted, an inventory error is printed
-                                    // for that amount before the listener is told the payment was
-                                    // cancelled.
-                                    if (progressDialogCassetto.getTotalAmountInserted() > 0) {
-                                        new StampaErroreInventario(mContext, progressDialogCassetto.getTotalAmountInserted(), false).execute();
-                                    }
-                                    interfacciaCassetto.CancelPagamento();
-                                });
-                                confirmDialog.setNegativeButton("No", view1 -> {
-                                    // Answering no gives the cashier the cancel button back so
-                                    // they can retry.
-                                    progressDialogCassetto.setBtOperation1Enable(true);
-                                });
-                                confirmDialog.show();
-                            });
-                        }
-                    } catch (Exception ex) {
-                        DebugLogger.getInstance().writeException(ex);
-                        // After an exception the button is re-enabled so the cancel can be
-                        // retried.
-                        btHander.post(() -> progressDialogCassetto.setBtOperation1Enable(true));
-                    }
-                });
+                executor.submit(this::annullaOperazione);
             });
             if (completeOperazione) {
                 progressDialogCassetto.setBtOperation2("Accetta importo inserito", view -> {
                     progressDialogCassetto.setBtOperation2Enable(false);
-                    executor.submit(() -> {
-                        try {
-                            AutomaticCashLogger.getInstance(mContext).writeLog("AutomaticCash - Pagamento -  Completa Operazione ");
-                            // With nothing inserted, accepting means the same as cancelling, so
-                            // the cancel button's click is replayed on the UI thread.
-                            if (progressDialogCassetto.getTotalAmountInserted() <= 0) {
-                                btHander.post(progressDialogCassetto::performClickButton1);
-                            } else {
-                                // Uses the three-argument form with 1, unlike the cancel path; the
-                                // same failure test decides whether the confirm dialog appears.
-                                ACBasicResponse result = cashRegister.annullaPagamento(cassiere.getNominativo(), transaction, 1);
-                                if (result == null || result.getReq_status() != 1) {
-                                    btHander.post(() -> {
-                                        AutomaticCashLogger.getInstance(mContext).writeLog("AutomaticCash - Pagamento -  Completa Operazione: " + (result != null ? result.toString() : "null"));
-                                        progressDialogCassetto.setFindError(true);
-                                        ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "Attenzione", "Cassetto in errore.\nAnnullare l'operazione?");
-                                        confirmDialog.setPositiveButton("Si, annulla operazione", view1 -> {
-                                            // Unlike the cancel path, confirming here prints no
-                                            // inventory error before notifying the listener.
-                                            interfacciaCassetto.CancelPagamento();
-                                        });
-                                        confirmDialog.setNegativeButton("No", view1 -> {
-                                            progressDialogCassetto.setBtOperation2Enable(true);
-                                        });
-                                        confirmDialog.show();
-                                    });
-                                }
-                            }
-                        } catch (Exception ex) {
-                            DebugLogger.getInstance().writeException(ex);
-                        }
-                    });
+                    executor.submit(this::accettaImportoInserito);
                 });
             }
             // The dialog is shown before both buttons are disabled; they are enabled only once the
@@ -202,22 +146,22 @@
                 // A start response as the final result means the transaction never began; its
                 // message is translated through ACTraduce.
                 if (result instanceof AcResPagamentoStart) {
-                    interfacciaCassetto.ErrorPagamento("Errore nell'avviare la transazione : \n" + ACTraduce.traudceMess(result.getMess()), DialogType.ERROR, false);
+                    notificaEsito("transazione non avviata", () -> interfacciaCassetto.ErrorPagamento("Errore nell'avviare la transazione : \n" + ACTraduce.traudceMess(result.getMess()), DialogType.ERROR, false));
                 } else if (result instanceof AcResPagamentoPoll) {
                     AcResPagamentoPoll resultFinal = (AcResPagamentoPoll) result;
                     // A poll result still marked in progress, or with a req_status other than 1,
                     // is treated as an error even though polling ended.
                     if (resultFinal.isInCorso() || result.getReq_status() != 1) {
-                        interfacciaCassetto.ErrorPagamento("Si è verificato un errore : " + result.getMess(), DialogType.ERROR, false);
+                        notificaEsito("errore", () -> interfacciaCassetto.ErrorPagamento("Si è verificato un errore : " + result.getMess(), DialogType.ERROR, false));
                     } else {
                         DettaglioPagamento dettaglioPagamento = resultFinal.getDettaglioPagamento();
                         switch (dettaglioPagamento.getStato()) {
                             case DELETED:
                             case RETURNED:
-                                interfacciaCassetto.CancelPagamento();
+                                notificaEsito("annullato", () -> interfacciaCassetto.CancelPagamento());
                                 break;
                             case PENDING:
-                                interfacciaCassetto.ErrorPagamento("Cassetto in stato di attessa", DialogType.WARNING, false);
+                                notificaEsito("in attesa", () -> interfacciaCassetto.ErrorPagamento("Cassetto in stato di attessa", DialogType.WARNING, false));
                                 break;
                             case COMPLETED:
                             case NOTCOMPLED:
@@ -226,20 +170,116 @@
                                 // inserted on a 12.5 total gives 7.5; it is passed to
                                 // Utils.substract together with the device's own resto value.
                                 double resto = Utils.substract(dettaglioPagamento.getImportoIserito() - totale, dettaglioPagamento.getResto());
-                                interfacciaCassetto.CompletePagamento(dettaglioPagamento.getImportoIserito(), resto);
+                                notificaEsito("completato, inserito " + dettaglioPagamento.getImportoIserito() + ", resto " + resto,
+                                        () -> interfacciaCassetto.CompletePagamento(dettaglioPagamento.getImportoIserito(), resto));
                                 break;
                         }
                     }
                 } else if (result instanceof AcResPagamentoAnnulla) {
-                    interfacciaCassetto.ErrorPagamento("Errore durante la transazione : \n" + ACTraduce.traudceMess(result.getMess()), DialogType.ERROR, false);
+                    notificaEsito("errore durante la transazione", () -> interfacciaCassetto.ErrorPagamento("Errore durante la transazione : \n" + ACTraduce.traudceMess(result.getMess()), DialogType.ERROR, false));
                 }
                 // Logout runs only after a non-null response; the null branch below skips it.
                 launchLogout();
             } else {
                 AutomaticCashLogger.getInstance(mContext).writeLog("AutomaticCash - Pagamento : null");
-                interfacciaCassetto.ErrorPagamento("Errore nel recupero della risposta", DialogType.ERROR, false);
-            }
-        }
+                notificaEsito("nessuna risposta", () -> interfacciaCassetto.ErrorPagamento("Errore nel recupero della risposta", DialogType.ERROR, false));
+            }
+        }
+    }
+
+    /**
+     * Asks the device to cancel the payment. Runs on the executor.
+     */
+    private void annullaOperazione() {
+        Runnable riabilita = () -> progressDialogCassetto.setBtOperation1Enable(true);
+        try {
+            AutomaticCashLogger.getInstance(mContext).writeLog("AutomaticCash - Pagamento -  Pagamento annullato");
+            ACBasicResponse result = cashRegister.annullaPagamento(cassiere.getNominativo(), transaction);
+            if (result == null || result.getReq_status() != 1) {
+                btHander.post(() -> gestisciRifiuto("Pagamento annullato", result, riabilita));
+            }
+        } catch (Exception ex) {
+            DebugLogger.getInstance().writeException(ex);
+            btHander.post(() -> riabilitaPulsante(riabilita));
+        }
+    }
+
+    /**
+     * Asks the device to close the payment with the amount inserted so far. Runs on the executor.
+     */
+    private void accettaImportoInserito() {
+        Runnable riabilita = () -> progressDialogCassetto.setBtOperation2Enable(true);
+        try {
+            AutomaticCashLogger.getInstance(mContext).writeLog("AutomaticCash - Pagamento -  Completa Operazione ");
+            // With nothing inserted, accepting means the same as cancelling, so the cancel
+            // button's click is replayed on the UI thread.
+            if (progressDialogCassetto.getTotalAmountInserted() <= 0) {
+                btHander.post(progressDialogCassetto::performClickButton1);
+                return;
+            }
+            // Uses the three-argument form with 1, unlike the cancel request.
+            ACBasicResponse result = cashRegister.annullaPagamento(cassiere.getNominativo(), transaction, 1);
+            if (result == null || result.getReq_status() != 1) {
+                btHander.post(() -> gestisciRifiuto("Completa Operazione", result, riabilita));
+            }
+        } catch (Exception ex) {
+            DebugLogger.getInstance().writeException(ex);
+            btHander.post(() -> riabilitaPulsante(riabilita));
+        }
+    }
+
+    /**
+     * Handles a failed reply to either button on the UI thread: the cashier chooses between
+     * closing the payment as cancelled and getting the button back for another try.
+     */
+    private void gestisciRifiuto(String operazione, ACBasicResponse result, Runnable riabilita) {
+        AutomaticCashLogger.getInstance(mContext).writeLog("AutomaticCash - Pagamento -  " + operazione + ": " + (result != null ? result.toString() : "null"));
+        // The payment may have ended while the request was in flight; there is nothing left to ask.
+        if (esitoNotificato) {
+            return;
+        }
+        progressDialogCassetto.setFindError(true);
+        ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "Attenzione", "Cassetto in errore.\nAnnullare l'operazione?");
+        confirmDialog.setPositiveButton("Si, annulla operazione", view -> confermaAnnullamento());
+        confirmDialog.setNegativeButton("No", view -> riabilitaPulsante(riabilita));
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the payment as cancelled. If money was already inserted, an inventory error is printed
+     * for that amount before the listener is told. Does nothing if the payment ended while the
+     * confirm dialog was open.
+     */
+    private void confermaAnnullamento() {
+        if (esitoNotificato) {
+            return;
+        }
+        if (progressDialogCassetto.getTotalAmountInserted() > 0) {
+            new StampaErroreInventario(mContext, progressDialogCassetto.getTotalAmountInserted(), false).execute();
+        }
+        notificaEsito("annullato dal cassiere", () -> interfacciaCassetto.CancelPagamento());
+    }
+
+    /**
+     * Gives a button back for a retry, but only while the payment is still open.
+     */
+    private void riabilitaPulsante(Runnable riabilita) {
+        if (!esitoNotificato) {
+            riabilita.run();
+        }
+    }
+
+    /**
+     * Every listener call goes through here, on the UI thread. Only the first outcome reaches the
+     * listener; a later one is written to the device log.
+     */
+    private void notificaEsito(String esito, Runnable notifica) {
+        if (esitoNotificato) {
+            AutomaticCashLogger.getInstance(mContext).writeLog("AutomaticCash - Pagamento - Esito successivo ignorato: " + esito);
+            return;
+        }
+        esitoNotificato = true;
+        notifica.run();
     }
 
     /**
